The channel list can only show its loading row after the last channel. That suits loading older channels at the end of the list, but a refresh that brings in newer channels has no way to show progress above the first one. Callers should be able to choose whether the loading row appears at the top or the bottom, and existing calls should still put it at the bottom. Asking for the row where it already is should change nothing. Hiding it when it isn't shown should also do nothing, instead of reporting the removal of a row that does not exist.

Today the adapter has a single boolean, progressShown, and every position-sensitive method checks it. isProgressPosition matches only when the flag is set and the position equals super.getItemCount(), so the loading row always comes after the cursor rows. getItemCount adds one for it. getItemViewType returns 10 for it. getItemId returns -1 for it. bindChannelHolder skips binding it. Every other position goes to the CursorAdapter superclass unchanged. That works only because a bottom row never moves any channel away from its cursor index.

The cause of the gap is that the placement is built into that equality and into showProgress and hideProgress, which compute the position from super.getItemCount() and getItemCount(). I want a second flag, progressAtTop, plus two small helpers. progressPosition() gives the adapter position of the loading row: 0 when it is at the top, otherwise the cursor count. toCursorPosition(int) turns an adapter position into a cursor position by subtracting one when the row is shown at the top. isProgressPosition then compares against the right place. The three calls that reach into the superclass with a position (getItemViewType, onBindViewHolder through bindChannelHolder, and getItemId) must all go through toCursorPosition. If they don't, a top row would shift every channel off by one.

Here is an example with five cursor rows. Under the present code, showProgress() gives a count of 6. Positions 0 to 4 are channels, and position 5 has type 10 and id -1. With the new code, showProgress() keeps that exact layout, since it delegates to showProgress(false). showProgress(true) also gives a count of 6, but position 0 is the loading row, with type 10 and id -1. Position 3 asks the superclass for cursor row 2, and position 5 asks for cursor row 4. The last channel stays reachable, and nothing reads past the cursor's end.

For the caller I am adding an overload, showProgress(boolean atTop), and leaving the no-argument showProgress() in place. The channel list fragment already calls showProgress() and hideProgress() with no arguments, and the test only builds the adapter. Keeping those signatures means the fragment keeps its bottom row. I thought about a separate setter for the placement. A setter would either need to be called before showing the row, which creates an ordering rule for callers, or it would have to notify a move itself. Passing the placement with the show request keeps the choice and the notification together.

Once the row can sit in two places, showProgress has to know whether a row is already visible. Today a second showProgress() call leaves the flag true and notifies an insertion at position 5 while the count stays at 6. The RecyclerView is told about a row that was never added. In the new version, a request for the place the row already occupies returns at once. A request for the other place first hides the current row and then inserts it at the new position. I could report the switch with a single notifyItemMoved between the old and new positions instead. I prefer the hide-then-insert sequence because it reuses the one code path that computes the old position, and because the loading row carries no state worth animating across the list.

hideProgress needs the same care in the other direction. It now clears the flag and then notifies removal at getItemCount(). For a bottom row that lands on the right index by coincidence, but for a top row it would name the wrong one. So the position has to be read from progressPosition() while progressShown is still true, and only then is the flag cleared. The method also returns early when no row is shown. Today, with five channels and no progress row, hideProgress() notifies removal at position 5, a row that does not exist. After the change that call does nothing. I'm stating this as a visible difference, but any caller that was correct before only hides after showing, so the fragment should be unaffected.

Where progressAtTop sits when the row is hidden does not matter. toCursorPosition checks progressShown together with it, so a stale true value has no effect while no row is shown. The next showProgress call overwrites it anyway. This means hideProgress does not need to reset the placement, and switching between the two placements goes through the same code as a first show.

Binding still never reaches the superclass for the loading row. For a channel row the superclass now gets the shifted index, which is what its cursor positioning probably expects. I still have to check whether CursorAdapter also reads the holder's own adapter position anywhere. If it does, that read would bypass the shift. The constructor passes "id" as the id column, so stable ids for channels are unchanged. Only the index they are looked up by moves when the top row is present.

The view-type constant 10 and the layout choice in createChannelHolder stay untouched. The loading row is still created from item_progress no matter where it appears. No new import is needed, and the only new public member is the overload, which callers have to name to get the top placement.

The comments need updating along with the code. The header comment currently says the loading row is appended after the last channel and that cursor rows keep positions 0 to n-1. It will describe both placements and the shifted range 1 to n. The comment in isProgressPosition gets the top-row example next to the existing one. The comment in hideProgress that relies on clearing the flag first becomes false and is replaced by one explaining why the position is read before the flag changes.

A test should cover a few cases on an adapter built over a five-row cursor. After showProgress(true), position 0 reports type 10 and id -1, and position 5 gives the id of the last cursor row. After showProgress(false), the same holds at position 5 and the channels sit at 0 to 4. It should also check that a second identical show call leaves the count at 6, that switching placement keeps the count at 6 and moves the loading row, and that hideProgress on an adapter with no row leaves the count at 5. A registered data observer would make the last point concrete: it should receive no removal event.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows channels read from a cursor, each row mapped to a Channel through
- * ChannelRepository, with an optional loading row appended after the last channel. showProgress
- * and hideProgress toggle that row; the position check, item count, view type and id all consult
- * the same flag, so cursor rows keep positions 0 to n-1 and the progress row takes position n.
+ * ChannelRepository, with an optional loading row placed either before the first channel or after
+ * the last one. showProgress and hideProgress toggle that row; the position check, item count,
+ * view type, binding and id all consult the same flags. With the row at the bottom, cursor rows
+ * keep positions 0 to n-1 and the progress row takes position n; with the row at the top, the
+ * progress row takes position 0 and cursor rows move to positions 1 to n.
  */
 package pl.dravenor.yoy.adapter;
 
@@ -23,6 +25,7 @@
     private final LayoutInflater inflater;
     private final ChannelClickListener clickListener;
     private boolean progressShown = false;
+    private boolean progressAtTop = false;
     private final ChannelRepository channelMapper;
 
     public ChannelsAdapter(Context context, Cursor c, ChannelRepository channelRepository, ChannelClickListener clickListener) {
@@ -33,9 +36,22 @@
     }
 
     private boolean isProgressPosition(int position) {
-        // With 5 cursor rows and the flag set, positions 0 to 4 are channels and 5 is the progress
-        // row; without the flag no position matches.
-        return progressShown && position == super.getItemCount();
+        // With 5 cursor rows and the row shown at the bottom, positions 0 to 4 are channels and 5
+        // is the progress row; shown at the top, 0 is the progress row and 1 to 5 are channels.
+        // Without the flag no position matches.
+        if (!progressShown) {
+            return false;
+        }
+        return position == progressPosition();
+    }
+
+    private int progressPosition() {
+        return progressAtTop ? 0 : super.getItemCount();
+    }
+
+    private int toCursorPosition(int position) {
+        // A progress row at the top pushes every channel down by one adapter position.
+        return progressShown && progressAtTop ? position - 1 : position;
     }
 
     @Override
@@ -52,7 +68,7 @@
     public int getItemViewType(int position) {
         // Type 10 marks the progress row, and createChannelHolder checks the same value to inflate
         // item_progress instead of item_channel.
-        return isProgressPosition(position) ? 10 : super.getItemViewType(position);
+        return isProgressPosition(position) ? 10 : super.getItemViewType(toCursorPosition(position));
     }
 
     @Override
@@ -70,16 +86,17 @@
     }
 
     public void bindChannelHolder(CursorViewHolder<Channel> holder, int position) {
-        // The progress row is never bound, since no cursor row exists at that position.
+        // The progress row is never bound, since no cursor row exists at that position; channel
+        // rows are bound from the cursor row behind their adapter position.
         if (!isProgressPosition(position)) {
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, toCursorPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Returns -1 for the progress row instead of asking the cursor for a row past its end.
-        return isProgressPosition(position) ? -1 : super.getItemId(position);
+        return isProgressPosition(position) ? -1 : super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -96,15 +113,32 @@
 
     public void showProgress() {
         // The new progress row sits just past the cursor rows.
+        showProgress(false);
+    }
+
+    public void showProgress(boolean atTop) {
+        // A row already shown in the requested place stays as it is; one shown in the other place
+        // is moved there.
+        if (progressShown && progressAtTop == atTop) {
+            return;
+        }
+        if (progressShown) {
+            hideProgress();
+        }
+        progressAtTop = atTop;
         progressShown = true;
 
-        notifyItemInserted(super.getItemCount());
+        notifyItemInserted(progressPosition());
     }
 
     public void hideProgress() {
-        // The flag is cleared first, so the new count is the position of the removed row.
+        // The position is read before the flag is cleared, while the row still occupies it.
+        if (!progressShown) {
+            return;
+        }
+        int position = progressPosition();
         progressShown = false;
 
-        notifyItemRemoved(getItemCount());
+        notifyItemRemoved(position);
     }
 }
